The recommended shop list spells out the name of every reply field it uses at least twice, once where the reply is parsed and again where a row is bound or tapped. Nothing ties those spellings together, so a slip in one shows up only at run time. The row data is also cast to a map separately in each place, and two show types carry identical code for opening the same page. Please remove this repetition so that a field or a page is changed in one place. Requests, displayed values and the pages opened must stay exactly as they are.

The fragment has three places that must agree on the same strings. `onConnComplete` hands `JsonFormat.formatArray` a list of thirteen field names, `convertItem` reads five of them back from the row map, and `onRecycleItemClickListener` reads `show_type` and `id`. That makes seven names written in the parsing list and again at a point of use. The worst is `id`, which appears once in the list and three more times in the click handler.

The compiler cannot help with any of this. If somebody mistypes `score` in `convertItem`, the map lookup gives null and the following `toString()` throws while a row is being bound. If the slip is in `shop_name`, the text view is simply handed null. Neither mistake is visible when reading one method alone, because the matching spelling sits in another method, inside one very long line.

The second repetition is in the click handler. The branches for "2" and "3" are the same statement, character for character: a new `ShopPagerFrag` with `s_shop_id` set from the map. The comment above the switch already says that both values open the same page, so this is intended behaviour and not an accident to preserve as two copies. Someone who later changes what is passed to that page has to remember both branches.

My plan is to name the seven shared fields as private constants and use them both in the parsing list and at the points of use. The other six, such as `comment_sum` and `sale_sum`, are not used by the binding or click code here, so a constant for each would have a single use and add only noise. They stay as literals in the list, with a short comment saying why. They must not be dropped from it, because subclasses probably read some of them from the same maps.

I write the list with one name per line, in the same order as today. The order is probably irrelevant to the resulting map, but I have no reason to disturb it. I did consider turning the whole list into a static array. Today each call gets a fresh array, and a shared one would be safe only if `formatArray` never writes to its argument, which I would have to check first. Building it inside `onConnComplete` avoids that question and costs nothing worth measuring.

Both `convertItem` and the click handler contain the same unchecked cast from `Object` to `Map<String, Object>`. I move it into one small private method, `toShop`, which also gives the unchecked warning a single, narrow place to be suppressed. The cast itself is unchanged, so a wrong row type still fails at the same point. I also call the local variable `shop` in place of `_temp`, since that is what the map holds.

For the switch, stacking the "2" and "3" labels over one body is the simplest form. I thought about a helper that takes a fragment and an argument name and covers case "1" as well. It would need a common type for what `setArgument` returns on `ShopCenterFragment` and `ShopPagerFrag`, and I would have to confirm that type elsewhere. The two pages also take different argument names, `s_id` and `s_shop_id`, so the helper would hide the one difference that matters. Keeping two explicit bodies reads better.

Take a shop with `id` 17, `show_type` "3" and `score` "4.5". Under the present lines the tap goes to the last branch and opens `ShopPagerFrag` with `s_shop_id` 17; under the new lines the "3" label shares its body with "2" and opens the same page with the same argument. The rating is 4.5 in both. With `show_type` "1" the result is `ShopCenterFragment` with `s_id` 17 both before and after, and with "7" nothing opens in either version.

The id is now read into a local before the switch, so it is looked up even for a show type that does nothing. That is only a map lookup with no side effect, and a missing id still travels on as null, as it does now. A missing `show_type` still throws at `toString()`, as the existing comment warns. I am not changing that here, because giving it a fallback would be a behaviour change and not a tidy-up.

`RedPacketFragment` and `AppointmentListFrag` extend this class and define their own `onConnComplete`, so the signatures of the overridden methods have to stay put, and they do. Everything new is private, so it neither widens what subclasses see nor clashes with names they may declare. A useful test would parse one reply containing all thirteen fields, check that each key reaches the row map, and then tap rows with show types "1", "2", "3" and an unknown value to pin the page and argument name for each.

@@ -27,6 +27,15 @@
  * 推荐店铺
  */
 public class RecommendShopFragment extends NotifyListFragment {
+    // Shop fields that are parsed in onConnComplete and read back from the row map.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_LOGO = "shop_logo";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_SHOW_TYPE = "show_type";
+
     @Override
     public void buildEmptyView() {
         super.buildEmptyView();
@@ -41,16 +50,16 @@
     @Override
     public void convertItem(Object data, UltimateRecycleHolder helper, int position) {
         Compatible.compatSize(helper.getView(R.id.iv_shop_img), 300, 240);
-        Map<String, Object> _temp = (Map<String, Object>) data;
-        helper.setImageViewByAddress(_temp.get("shop_logo"), R.id.iv_shop_img, UltimateImageLoaderHelper.LoadType.HTTP, null);
-        helper.setText(R.id.tv_shop_name, _temp.get("shop_name"));
-        helper.setText(R.id.tv_comments, getString(R.string.text_f_comments, _temp.get("comment_count")));
-        helper.setText(R.id.tv_address, _temp.get("address"));
+        Map<String, Object> shop = toShop(data);
+        helper.setImageViewByAddress(shop.get(KEY_SHOP_LOGO), R.id.iv_shop_img, UltimateImageLoaderHelper.LoadType.HTTP, null);
+        helper.setText(R.id.tv_shop_name, shop.get(KEY_SHOP_NAME));
+        helper.setText(R.id.tv_comments, getString(R.string.text_f_comments, shop.get(KEY_COMMENT_COUNT)));
+        helper.setText(R.id.tv_address, shop.get(KEY_ADDRESS));
         // The parsed fields include no distance, so that view is hidden.
         helper.setVisibility(R.id.tv_distance, View.GONE);
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.rating);
         // score must be numeric text such as 4.5, or Float.valueOf throws.
-        ratingBar.setRating(Float.valueOf(_temp.get("score").toString()));
+        ratingBar.setRating(Float.valueOf(shop.get(KEY_SCORE).toString()));
     }
 
     @Override
@@ -68,25 +77,48 @@
     public void onConnComplete(String result, int reqCode, Object[] tag) {
         // The parent handles the reply first, and then the parsed shop list is added.
         super.onConnComplete(result, reqCode, tag);
-        adapter.insertAll(JsonFormat.formatArray(result, new String[]{"id", "shop_name", "shop_logo", "address", "score", "comment_count", "comment_sum", "is_delivery", "delivery_price", "send_price", "delivery_info", "show_type", "sale_sum"}), true);
+        // The names left as literals are parsed into the row map but not read in this class.
+        String[] shopFields = {
+                KEY_ID,
+                KEY_SHOP_NAME,
+                KEY_SHOP_LOGO,
+                KEY_ADDRESS,
+                KEY_SCORE,
+                KEY_COMMENT_COUNT,
+                "comment_sum",
+                "is_delivery",
+                "delivery_price",
+                "send_price",
+                "delivery_info",
+                KEY_SHOW_TYPE,
+                "sale_sum"
+        };
+        adapter.insertAll(JsonFormat.formatArray(result, shopFields), true);
     }
 
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int viewType) {
-        Map<String, Object> _temp = (Map<String, Object>) data;
+        Map<String, Object> shop = toShop(data);
+        Object shopId = shop.get(KEY_ID);
         // show_type 1 opens ShopCenterFragment with s_id, while 2 and 3 both open ShopPagerFrag
         // with s_shop_id; any other value does nothing, and the key must be present for toString
         // to work.
-        switch (_temp.get("show_type").toString()) {
+        switch (shop.get(KEY_SHOW_TYPE).toString()) {
             case "1":
-                replaceFragment(new ShopCenterFragment().setArgument(new String[]{"s_id"}, new Object[]{_temp.get("id")}), true);
+                replaceFragment(new ShopCenterFragment().setArgument(new String[]{"s_id"}, new Object[]{shopId}), true);
                 break;
             case "2":
-                replaceFragment(new ShopPagerFrag().setArgument(new String[]{"s_shop_id"}, new Object[]{_temp.get("id")}), true);
-                break;
             case "3":
-                replaceFragment(new ShopPagerFrag().setArgument(new String[]{"s_shop_id"}, new Object[]{_temp.get("id")}), true);
+                replaceFragment(new ShopPagerFrag().setArgument(new String[]{"s_shop_id"}, new Object[]{shopId}), true);
                 break;
         }
     }
+
+    /**
+     * Returns the row data as the map of shop fields built in onConnComplete.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toShop(Object data) {
+        return (Map<String, Object>) data;
+    }
 }
